The setters that replace a whole shortcut list or order, updateAppShortcuts, updateRomShortcuts and updateQuickAccessShortcutOrder, hand on blank and repeated entries exactly as given. setAppLinkedLaunch and setRomLinkedLaunch likewise hand on a blank linked package as if it named an app. Elsewhere a blank id is treated as no id at all. Blank entries should be dropped, repeats should keep only their first position, and a blank linked package should count as none. An empty list must still clear what is stored, but a list holding only blanks must leave the stored value untouched.

The rule this class states for itself is that setters keyed by a tab, ROM or package id return early on a blank id. That covers the id a setting is stored under. It does not cover ids that arrive as the value, and five setters take such ids: the two shortcut lists, the quick access order, and the two linked-launch setters. All five pass what they receive straight into the edit.

updateRomShortcuts is the clearest case, because it has no step but the encoding between the argument and the key. It writes encodeShortcutList(romIds) under ROM_SHORTCUTS_KEY, and the comment there says that no entries are trimmed or filtered at this level. updateAppShortcuts gives its list to applyAppShortcuts, again with a comment saying there is no blank check or deduplication. updateQuickAccessShortcutOrder does the same with orderKeys and applyQuickAccessShortcutOrder.

Take updateRomShortcuts with the list "a", "", "b", "a". Under the present lines encodeShortcutList receives all four entries, including the empty one and the second "a". With the new lines it receives "a", "b". The blank is gone, the repeat is gone, and the surviving entries stand in the order in which they first appear.

The consequences downstream depend on code I still have to check. A blank entry probably becomes a shortcut that resolves to nothing, and a repeated one probably shows up twice or survives a single removal. The encoder or the apply helpers may already drop some of this. Even so, cleaning the list before the transaction is harmless, since cleaning an already clean list gives the same list back.

The linked-launch setters have a related gap. Both check the id of the app or ROM being configured and then forward linkedPackageName untouched. Calling setRomLinkedLaunch with "rom1" and a linked package of three spaces passes the guard, and those three spaces reach the helper as the package to launch. With the change the helper receives null instead. The parameter is already nullable, so null is most likely how a caller says that there is no linked package.

I considered returning early from the linked setters when the linked package is blank, as they do for the main id. That would be wrong here. The call also carries a behavior, and the main id is valid, so dropping the whole request would lose a legitimate change. An emptied text field most naturally means that the link should go away, and turning blank into null expresses that while the behavior still goes through.

For the lists the question is what to do when nothing usable remains. An empty list and a list of only blanks look alike after filtering, but they do not mean the same thing. An empty list is the obvious way to clear the shortcuts, and it must keep reaching the store. A list such as "", "  " is bad input, and letting it wipe what the user has arranged would be worse than storing the blanks.

So the list helper returns null when entries were supplied but none survived, and each caller leaves through an elvis return before dataStore.edit. For an empty input it returns an empty list, and the edit runs as it does today. addRomHiddenIds already returns without opening a transaction when sanitizing leaves nothing, so the early exit suits this class. The difference is that adding nothing is a no-op, whereas replacing with nothing is a real request.

I do not reuse the mapping that addRomHiddenIds relies on, because it also passes each id through trimRomHiddenId. Shortcut ids are stored today as they are given, and the single-shortcut setter hands its id on unmodified too. If the bulk setter trimmed while the single one did not, an id with a leading space could be stored in one form and looked up in another. Filtering only whole blank entries avoids creating that mismatch.

Repeats are compared exactly, for the same reason: " a" and "a" remain two entries. Keeping the first occurrence is what distinct does, and it is the natural reading of an ordered list. For the quick access order it is a choice a caller might notice, since a key sent twice now takes its earlier position whatever applyQuickAccessShortcutOrder makes of repeats at present.

The shared logic belongs in two small private functions on the class instead of five inline chains. The null result needs a careful explanation, and one place for it keeps the three list setters from drifting apart. The alternative is to put the filtering inside encodeShortcutList or the apply helpers, but an encoder should not decide which entries are valid, and it would have no good way to call off the write.

Public signatures stay as they are, so the generated factory still constructs the class from a context and the Hilt binding to SettingsRepository is unaffected. The key and the encoding of the ROM list are also unchanged. Lists saved earlier with blanks or repeats are not rewritten by this; such a list is replaced the next time a usable one is supplied, and I see no need for a migration.

Several comments would become false and have to change along with the code. The ones in updateAppShortcuts and updateRomShortcuts say outright that nothing is filtered, and the file header describes only the blank check on keys. The notes about argument order in the linked setters remain important, because behavior still goes before the linked package, so I keep them and adjust only the wording for the value that is now passed.

Tests should cover each list setter with a mixed list, and assert both the surviving entries and their order. They should also start from a stored list and check that an empty argument clears it while an argument of only blanks leaves it as it was. For the linked setters, a blank linked package should produce the same preferences as null with the same behavior, and an ordinary package name should still arrive unaltered.

@@ -5,7 +5,10 @@
  * pipeline. Each setter makes at most one dataStore.edit call, and that call passes the
  * MutablePreferences to a helper, to a transform object or to a direct key write, so every change
  * is its own read-modify-write transaction. Setters keyed by a tab, ROM or package id return early
- * on a blank id, and several clamp or normalize their input before the edit starts.
+ * on a blank id. Setters that replace a whole shortcut list or order drop blank and repeated
+ * entries first and skip the edit if only blanks were supplied, the linked-launch setters treat a
+ * blank linked package as no linked package, and several others clamp or normalize their input
+ * before the edit starts.
  */
 package com.calnovik.settings
 
@@ -299,7 +302,11 @@
     }
 
     override suspend fun updateQuickAccessShortcutOrder(orderKeys: List<String>) {
-        dataStore.edit { it.applyQuickAccessShortcutOrder(orderKeys) }
+        // Blank keys are dropped and a repeated key keeps its first position, so the applied order
+        // names each shortcut at most once. An empty order is still applied; an order made up of
+        // blanks only returns here and leaves the stored order as it is.
+        val sanitized = sanitizeReplacementEntries(orderKeys) ?: return
+        dataStore.edit { it.applyQuickAccessShortcutOrder(sanitized) }
     }
 
     override suspend fun setCategoryGridCellSize(sizeDp: Int, isExternalDisplay: Boolean) {
@@ -559,10 +566,13 @@
         behavior: LinkedAppBehavior,
     ) {
         if (packageName.isBlank()) return
+        // A blank linked package cannot name an app, so it is handed on as null. The edit still
+        // runs, because packageName is valid and the requested behavior must not be lost.
+        val linkedTarget = linkedPackageOrNull(linkedPackageName)
         dataStore.edit {
-            // The edit object takes behavior before linkedPackageName, which is the reverse of
+            // The edit object takes behavior before the linked package, which is the reverse of
             // this method's parameter order.
-            SetAppLinkedLaunchEdit(packageName, behavior, linkedPackageName)(it)
+            SetAppLinkedLaunchEdit(packageName, behavior, linkedTarget)(it)
         }
     }
 
@@ -580,9 +590,11 @@
     }
 
     override suspend fun updateAppShortcuts(packageNames: List<String>) {
-        // The whole list goes to applyAppShortcuts with no blank check or deduplication at this
-        // level.
-        dataStore.edit { it.applyAppShortcuts(packageNames) }
+        // Blank and repeated package names are dropped before the edit, so applyAppShortcuts only
+        // receives distinct, usable names in the order given. An empty list is passed on and
+        // clears the shortcuts; a list made up of blanks only returns here without an edit.
+        val sanitized = sanitizeReplacementEntries(packageNames) ?: return
+        dataStore.edit { it.applyAppShortcuts(sanitized) }
     }
 
     override suspend fun setRomLaunchPreference(romId: String, preference: AppLaunchPreference?) {
@@ -596,9 +608,12 @@
     }
 
     override suspend fun updateRomShortcuts(romIds: List<String>) {
-        // The full list is encoded and stored under one key, replacing whatever list was stored
-        // there before; no entries are trimmed or filtered at this level.
-        dataStore.edit { it[ROM_SHORTCUTS_KEY] = encodeShortcutList(romIds) }
+        // The list is encoded and stored under one key, replacing whatever list was stored there
+        // before. Blank and repeated ids are dropped first, but the remaining ids are not trimmed,
+        // so they keep the form in which the caller supplied them. A list made up of blanks only
+        // returns here, which keeps bad input from wiping the stored shortcuts.
+        val sanitized = sanitizeReplacementEntries(romIds) ?: return
+        dataStore.edit { it[ROM_SHORTCUTS_KEY] = encodeShortcutList(sanitized) }
     }
 
     override suspend fun setLastLaunchTarget(target: String?) {
@@ -615,10 +630,13 @@
         behavior: LinkedAppBehavior,
     ) {
         if (romId.isBlank()) return
+        // As in setAppLinkedLaunch, a blank linked package is handed on as null and the behavior
+        // is still written.
+        val linkedTarget = linkedPackageOrNull(linkedPackageName)
         dataStore.edit {
-            // The helper receives behavior before linkedPackageName, which is the reverse of this
+            // The helper receives behavior before the linked package, which is the reverse of this
             // method's parameter order.
-            it.setRomLinkedLaunch(romId, behavior, linkedPackageName)
+            it.setRomLinkedLaunch(romId, behavior, linkedTarget)
         }
     }
 
@@ -671,4 +689,28 @@
         if (sanitized.isEmpty()) return
         dataStore.edit { it.addRomHiddenIds(tabId, sanitized) }
     }
+
+    /**
+     * Prepares ids or order keys for an edit that replaces a stored list as a whole. Blank entries
+     * are dropped and a repeated entry keeps its first position; the other entries are returned
+     * untrimmed, in the order given.
+     *
+     * An empty input gives an empty list, which callers store to clear the old one. Null means that
+     * entries were supplied but all of them were blank; callers then skip the edit, so that the
+     * stored list is not lost to unusable input.
+     */
+    private fun sanitizeReplacementEntries(entries: List<String>): List<String>? {
+        val usable = entries
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (usable.isEmpty() && entries.isNotEmpty()) return null
+        return usable
+    }
+
+    /**
+     * Returns the linked package name as given, or null when it is null or blank, so that a blank
+     * name is never stored as a launch target.
+     */
+    private fun linkedPackageOrNull(linkedPackageName: String?): String? =
+        linkedPackageName?.takeIf { it.isNotBlank() }
 }
